Every list built on this adapter base gets the same entrance animation: rows fade in while sliding from the left. A screen can only have that movement or no animation at all, so a list that should rise from below, come in from the right, or simply fade has to bypass the base class. Let the owner of an adapter choose among these entrances. Lists that choose nothing must look exactly as they do now, and a recycled row must always end up in its proper place, whichever entrance was interrupted.

The entrance is hard-wired in the holder. startAnimation takes no argument and always plays two animators together: alpha from 0 to 1, and translationX from minus a quarter of the screen width to 0. The adapter's bind code decides only whether to call it. The movement itself cannot be influenced from outside.

The adapter fields tell the same story. mIsAnimate and mIsFirstOnly are both booleans about when a row animates, and nothing describes how. For a caller who dislikes the sideways slide, the only setting that helps is turning the animation off, which loses the fade as well.

Doing this in a subclass is not realistic. startAnimation is package-private, so a holder declared in an application package cannot override it. A subclass would have to disable the built-in animation, write its own, and then repeat the reset that a recycled view needs before its next bind. The adapters in this program extend the base and call super.onBindViewHolder so that it does this work for them, so the choice belongs here.

I want a closed set of named entrances rather than a hook that returns an arbitrary Animator. A hook is more flexible, but clearAnimation has to know which view properties may be left halfway. With an arbitrary animator that could include scale, rotation or anything else, and the reset could never be trusted. With a fixed set, the properties are alpha, translationX and translationY, and I can reason about each of them.

The styles differ only in where the row starts, so I describe each one with a direction per axis: -1 and 0 for the left, 1 and 0 for the right, 0 and 1 for the bottom, 0 and 0 for the plain fade. startAnimation multiplies those by one distance. That avoids a switch with four nearly identical branches, and another direction would be one more enum constant.

The distance stays a quarter of the screen width for every slide, including the vertical one. Using the row's height looks tempting for a rise from below, but at bind time a newly created row probably has not been laid out yet, so its height may still be 0. A quarter of the screen height would make the rise noticeably longer than the sideways slides on a portrait phone. One distance keeps the motion comparable.

Take a screen 1080 pixels wide. Today every animated row starts at translationX -270 and alpha 0, whatever the owner of the list would prefer. With the new code, SLIDE_FROM_LEFT gives -1 times 270, which is the same -270, running to 0 with the same fade and ANIMATION_DURATION. Since that is the field's initial value, an adapter that never calls the setter plays what it plays now.

On the same screen, SLIDE_FROM_BOTTOM starts at translationY 270 and leaves translationX alone during the animation, and SLIDE_FROM_RIGHT starts at translationX 270. FADE creates only the alpha animator. I skip the animator for an axis whose direction is 0 instead of running it from 0 to 0, because a pointless animator would still write that property on every frame and could fight with whatever else is moving the row.

That concern matters most for the reset. clearAnimation now forces alpha to 1 and translationX to 0 on every bind, which covers everything the present animation touches. A vertical slide cancelled halfway, say at translationY 120, would leave the recycled row 120 pixels too low, and no line there would bring it back. So the new style cannot be added without extending the reset.

The obvious answer is an unconditional setTranslationY(0f) next to the other two, but I don't want that. RecyclerView's own item animations for moved rows use translationY on the same view, and so does dragging through ItemTouchHelper. Zeroing it on every bind would make rows jump in lists that never asked for a vertical entrance, which is a visible difference for existing callers. I reset it only when a vertical slide of ours was actually stopped.

For that, the holder remembers in mIsSlidingY whether its latest animation moved the vertical axis, and clearAnimation asks the animator whether it is still started before cancelling it. mAnimator stays set after an animation finishes naturally, so a non-null reference alone does not prove an interruption. When the slide has finished, translationY has already been brought to 0 by the animator, and whatever value it holds later belongs to someone else.

The decision about which rows animate is untouched: the check against mLastPosition stays as it is, and the bind code merely passes the chosen style along. Changing the style therefore affects animations started by later binds. With first-only on, rows at or below the highest animated position do not replay because of it, and a row already in motion finishes the way it began. Null is not a valid style; it would fail at the next animated bind, and the setter's comment says so and points to setIsAnimate(false) for a list without animation.

Changing the parameter list of startAnimation is acceptable because it is package-private and its caller is probably only the bind method; a quick search of the package should confirm that. The public surface only grows, by the enum and its setter. The opening comment calls the animation a slide-in, which stops being true once a plain fade exists, so its wording has to follow.

A test should pin the default first: with no style chosen, a bound row starts at alpha 0 and minus a quarter of the width, with translationY left alone. Then each other style should be checked for its starting offset. The most valuable cases concern reuse: interrupt a rise from below and rebind with animation off, expecting alpha 1 and both translations at 0; then let a rise finish, set translationY by hand, rebind the same way, and expect that value to survive.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that sizes itself from a shared list and, in onBindViewHolder, puts a
- * click listener and an optional slide-in animation on each bound row. Subclasses create holders
+ * click listener and an optional entrance animation on each bound row: a fade, alone or combined
+ * with a slide, as chosen through setEntranceStyle. Subclasses create holders
  * and bind their data, then call super.onBindViewHolder so the click handler and animation are
  * applied. Animation state is split in two: mLastPosition on the adapter decides whether a row
  * animates, and each BaseViewHolder keeps its running Animator so a reused view can be reset
@@ -38,6 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsAnimate = true;
     private boolean mIsFirstOnly = true;
+    private EntranceStyle mEntranceStyle = EntranceStyle.SLIDE_FROM_LEFT;
     /** 已播放过动画的最大位置 */
     private int mLastPosition = -1;
 
@@ -64,6 +66,15 @@
     /** true：动画只在条目第一次显示时播放 */
     public void setFirstOnly(boolean firstOnly) {
         mIsFirstOnly = firstOnly;
+    }
+
+    /**
+     * 设置条目动画样式，默认 SLIDE_FROM_LEFT。只影响之后绑定时播放的动画，正在播放的不受影响。
+     *
+     * @param style 不能为 null；不需要动画时请用 setIsAnimate(false)
+     */
+    public void setEntranceStyle(EntranceStyle style) {
+        mEntranceStyle = style;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,13 +110,41 @@
         // so far: after rows 0 to 5 have played, scrolling back to 3 plays nothing while 6 plays.
         // With firstOnly off every bind animates.
         if (mIsAnimate && (!mIsFirstOnly || position > mLastPosition)) {
-            holder.startAnimation();
+            holder.startAnimation(mEntranceStyle);
             mLastPosition = position;
+        }
+    }
+
+    /**
+     * 条目动画样式。所有样式都带淡入，区别只在于从哪个方向滑入。
+     */
+    public enum EntranceStyle {
+        /** 从左侧滑入 */
+        SLIDE_FROM_LEFT(-1, 0),
+        /** 从右侧滑入 */
+        SLIDE_FROM_RIGHT(1, 0),
+        /** 从下方滑入 */
+        SLIDE_FROM_BOTTOM(0, 1),
+        /** 只淡入，不移动 */
+        FADE(0, 0);
+
+        /**
+         * Side of its resting place on which the row starts, per axis: -1 is left, 1 is right or
+         * below, and 0 means the row does not move along that axis.
+         */
+        private final int mDirectionX;
+        private final int mDirectionY;
+
+        EntranceStyle(int directionX, int directionY) {
+            mDirectionX = directionX;
+            mDirectionY = directionY;
         }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private Animator mAnimator;
+        /** 最近一次动画是否改变了 translationY */
+        private boolean mIsSlidingY;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -116,14 +155,25 @@
             return getBindingAdapterPosition();
         }
 
-        /** 从左侧淡入 */
-        void startAnimation() {
-            // The row starts a quarter of the screen width to the left: on a 1080 px wide screen
-            // translationX goes from -270 to 0 while alpha goes from 0 to 1.
-            float width = itemView.getResources().getDisplayMetrics().widthPixels;
+        /** 按指定样式淡入，并从对应方向滑到原位 */
+        void startAnimation(EntranceStyle style) {
+            // Every slide covers a quarter of the screen width, whatever its direction: on a
+            // 1080 px wide screen SLIDE_FROM_LEFT takes translationX from -270 to 0 while alpha
+            // goes from 0 to 1, and SLIDE_FROM_BOTTOM takes translationY from 270 to 0.
+            float distance = itemView.getResources().getDisplayMetrics().widthPixels / 4f;
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, -width / 4, 0f));
+            AnimatorSet.Builder builder =
+                    set.play(ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f));
+            // An axis the style does not use gets no animator, so its translation is not written.
+            if (style.mDirectionX != 0) {
+                builder.with(ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,
+                        style.mDirectionX * distance, 0f));
+            }
+            mIsSlidingY = style.mDirectionY != 0;
+            if (mIsSlidingY) {
+                builder.with(ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y,
+                        style.mDirectionY * distance, 0f));
+            }
             set.setDuration(ANIMATION_DURATION);
             // Kept so clearAnimation can cancel it on the next bind of this holder.
             mAnimator = set;
@@ -132,10 +182,16 @@
 
         void clearAnimation() {
             if (mAnimator != null) {
+                boolean interrupted = mAnimator.isStarted();
                 mAnimator.cancel();
                 mAnimator = null;
-            }
-            // Cancelling leaves the view wherever the animator stopped, so alpha and translation
+                // RecyclerView's item animations and drags also move rows through translationY, so
+                // it is reset only when a vertical slide of ours was stopped halfway.
+                if (interrupted && mIsSlidingY) {
+                    itemView.setTranslationY(0f);
+                }
+            }
+            // Cancelling leaves the view wherever the animator stopped, so alpha and translationX
             // are forced back to their resting values.
             itemView.setAlpha(1f);
             itemView.setTranslationX(0f);
